The binding for the buy-now price card looks up the GST/shipping note, the price section and the root layout, but keeps them in private, mutable fields with no accessor, so no caller can fill in the note or hide the section. Every screen that shows a price also has to repeat the same logic itself: strike through the base price when a discount applies, hide the unused views, and stop purchases when there is no price. The binding should expose all the views it binds and offer one call, `showPrice`, that puts the card into a consistent state for a given base price, discounted price and note.

Today `bind` looks up five children by id, and the constructor stores all of them. Only `basePrice`, `btnBuyNow` and `discountedPrice` are public final fields, though. `gstShippingText` and `priceSection` are private and not final, and so is `rootLayout`. Nothing in the class reads those three fields, and there is no getter. The binding insists that `gst_shipping_text` and `price_section` exist, and throws if they are missing, yet a caller that receives the binding can never use them. Making them public final matches the other fields. They are set once in the constructor and never written again, so `final` costs nothing, and the constructor compiles unchanged.

Exposing the views is only half of the gap. The three text views and the button form one price card, and their states depend on each other. A struck-through base price makes sense only when a different discounted price sits next to it. The discounted view should disappear when there is no discount. The buy button should not be enabled when no price is known. If every caller wires this up, each one decides these rules for itself, and a single missed flag leaves a stale strike-through on a recycled view. The binding already owns all the views involved, so it is the natural single place for that rule.

I considered only widening visibility and leaving the rest to callers, or adding getters instead of making the fields public. Getters would break with the convention the class already follows, where views are public final fields. Visibility alone leaves the duplication in place. I also considered one setter per view, but that splits the shared rule across several calls, and callers can already set text on each view once they are public. So the change is one method, `showPrice(CharSequence base, CharSequence discounted, CharSequence gstShippingNote)`, plus a small private static helper that sets text and toggles visibility for one optional view.

The rules in `showPrice` are as follows. A price counts as present when `TextUtils.isEmpty` is false. A discount counts only if it is present and not equal to a present base price, compared with `TextUtils.equals` so that equal values given as a `String` and a `Spanned` still match. With neither price, `priceSection` goes to `View.GONE`. `gstShippingText` is hidden explicitly as well, because I don't know whether it sits inside `priceSection` in the layout. The button is disabled and the method returns early. Otherwise the section is made visible and the button enabled. The base price and the discount go through the helper. The note goes through it too, so an empty note hides its view.

The strike-through works through paint flags. I read `basePrice.getPaintFlags()` and then either OR in `Paint.STRIKE_THRU_TEXT_FLAG` or mask it out with `& ~`. The flag must be cleared explicitly, not just left alone, because a binding is probably reused, for example in a list. A card that showed a discount earlier and now shows a plain price must lose the line. Other paint flags, such as anti-aliasing, are preserved because only that one bit changes.

The helper calls `view.setText(null)` before hiding the view. Of the single-argument `setText` overloads, null can only match the `CharSequence` one, so the call is unambiguous. Clearing the text keeps a hidden view from carrying a stale price if some other code later makes it visible. The helper is private because it is a detail of this card, not a general API.

Some edge cases need a decision. A discount with no base price shows only the discounted view, with the base view hidden. The strike flag is cleared in that case, since nothing remains to strike. A base price equal to the discount is treated as no discount, so the card shows a single unstruck price rather than two identical numbers. A null note and an empty note behave the same way. `showPrice` does not touch the click listener on `btnBuyNow`, only its enabled state. It does not touch `rootLayout` either.

Two examples show the difference. Today, a caller with base "999", discount "799" and note "Incl. GST" can set the two price texts. It has to add the strike flag itself, and it cannot show the note at all because `gstShippingText` is private. With the new method, `showPrice("999", "799", "Incl. GST")` leaves `priceSection` visible and sets the base text to "999" with the strike flag. The discount view shows "799" and is visible, the note shows "Incl. GST", and the button is enabled. `showPrice("999", "999", null)` shows "999" without a strike and hides both the discount view and the note. `showPrice(null, null, null)` hides the section and the note and disables the button.

Nothing about `bind` changes. The lookup order, the cast of the root before the `price_section` lookup, and the "Missing required view with ID: " message all stay as they are. Making private fields public and final breaks nothing, since no outside code could have referred to them before. I also add imports for `android.graphics.Paint` and `android.text.TextUtils`, which are platform classes next to the `android.view` and `android.widget` ones already in use. The class comment gets one sentence about the new method so it still describes the class completely.

A test, probably a Robolectric one that inflates the card layout and binds it, should pin down several things. The strike flag must be set with a differing discount and cleared on a later call with equal prices. Visibility of each of the three text views and of `priceSection` must match the rules above. The enabled state of `btnBuyNow` must be correct for the no-price case and the priced case. It should also check that a paint flag set beforehand on `basePrice` survives both calls.

@@ -1,10 +1,13 @@
 /*
  * Binds a ConstraintLayout root holding three TextViews, a Button and a LinearLayout section,
  * looking each up by id in bind and throwing if any is missing. The root itself is stored twice,
- * as rootView and as rootLayout, and no child lookup is made for it.
+ * as rootView and as rootLayout, and no child lookup is made for it. showPrice fills the whole
+ * price card in one call and keeps the views' visibility and the buy button consistent.
  */
 package x;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,9 +24,9 @@
     public final Button btnBuyNow;
     public final TextView discountedPrice;
     private final ConstraintLayout rootView;
-    private ConstraintLayout rootLayout;
-    private TextView gstShippingText;
-    private LinearLayout priceSection;
+    public final ConstraintLayout rootLayout;
+    public final TextView gstShippingText;
+    public final LinearLayout priceSection;
 
     private PlaybackStatsListener(ConstraintLayout rootView, TextView textView, Button button,
                                   TextView textView2, TextView textView3, ConstraintLayout constraintLayout,
@@ -74,6 +77,36 @@
     }
 
     /**
+     * Fills the price card in one call. A discounted price that is present and differs from the
+     * base price is shown next to the base price, which is then struck through; otherwise only the
+     * base price is shown. An empty GST/shipping note hides its view. With neither price the price
+     * section and the note are hidden and the buy button is disabled.
+     */
+    public void showPrice(CharSequence base, CharSequence discounted, CharSequence gstShippingNote) {
+        boolean hasBase = !TextUtils.isEmpty(base);
+        boolean hasDiscount = !TextUtils.isEmpty(discounted)
+                && !(hasBase && TextUtils.equals(base, discounted));
+        if (!hasBase && !hasDiscount) {
+            priceSection.setVisibility(View.GONE);
+            gstShippingText.setVisibility(View.GONE);
+            btnBuyNow.setEnabled(false);
+            return;
+        }
+        priceSection.setVisibility(View.VISIBLE);
+        btnBuyNow.setEnabled(true);
+
+        showOptional(basePrice, base);
+        int flags = basePrice.getPaintFlags();
+        if (hasBase && hasDiscount) {
+            basePrice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            basePrice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        showOptional(discountedPrice, hasDiscount ? discounted : null);
+        showOptional(gstShippingText, gstShippingNote);
+    }
+
+    /**
      * Delegates to getRoot, so both methods return the same ConstraintLayout.
      */
     public View getRootView() {
@@ -87,4 +120,17 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty.
+     */
+    private static void showOptional(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
